The shipping step lists the user's saved addresses, but none of them can actually be chosen. Tapping an address row opens the new-address screen whatever row was tapped, and Review Order goes straight to payment without telling the checkout activity which address to ship to. The host's address callback is never called. Users with saved addresses should be able to pick one, see which one is marked, and have it handed to the checkout activity before payment opens. Adding a new address must stay possible from the list, and Review Order should refuse to continue without a choice.

Today, when the shipping table has rows, ShippingAddressOption builds a ListView from a plain list of display strings with android.R.layout.simple_list_item_1. Every row goes to mcListener, and its doc comment says plainly that position and id are ignored and that any tap opens Checkout_shipping_list_new_address. In the else branch of InsertButton, the Review Order button replaces checkout_main with Checkout_payment and nothing else. So the list only displays addresses. It cannot be used to choose one.

The fragment already has the piece meant to carry a choice: InterfaceDataCommunicator with updateData. onCreate casts the host activity to it, and onDetach clears it. No code in the fragment ever calls updateData. The checkout activity implements updateData with parameters named first_name, last_name, company, address_1, address_2, city, postcode, country and phone, which is exactly the set of columns ShippingAddressOption reads from the cursor apart from state. The interface in this fragment still names its parameters alias, firstname, lastname, address1, address2, city, state, postcode, country, which matches neither. All nine are Strings, so the parameter names are only documentation. I rename them to the host's order, which is also the cursor's column order. That keeps source and binary compatibility and tells the next reader what each argument means.

To turn a tapped position back into an address, I need the raw row data next to the display text. The display strings in addressList come out of Html.fromHtml and toString(), and country is already rewritten by the switch, so they cannot be parsed back. I keep a parallel list of String arrays, one per cursor row, appended right after the matching addressList.add. The indices then line up with list positions. Before the switch runs I capture the country into a separate variable, so the list can show "Singapore" while the host gets the stored "SG". The display name is probably something the server would not recognise, and the switch only covers three codes anyway, so passing the stored value is the safer choice.

The list and the selected index live on the fragment, and they are written and read only on the UI thread. ShippingAddressOption fills them inside its runOnUiThread runnable. mcListener and the button click handlers run on the UI thread too. The worker thread never touches either of them, so they need no volatile or locking. Different reasoning applies to isNoAddress, which the worker writes before posting.

This fragment is reused through the back stack. Checkout_shipping_list_new_address creates new instances of it, and replace with addToBackStack keeps the old one alive while its view is rebuilt. Because of that, ShippingAddressOption clears the list and resets the selection to -1 at the start of each build. Without the reset, a pick from an earlier visit could point at a row that no longer exists or now holds a different address.

For the marking I use what ListView already offers: CHOICE_MODE_SINGLE and android.R.layout.simple_list_item_single_choice. The list then draws the radio mark and keeps exactly one row checked, so I don't need a custom adapter or manual highlighting. The row text is the same multi-line string as before, just in a checkable row. The RadioGroup field rg looks like it was meant for this, but building RadioButtons by hand would duplicate what the list gives for free. It would also mean giving up the adapter the method already uses.

If the list were selection-only, users who already have addresses would lose their only way to add one, since the row tap is that way today. The title that buttonArrangement shows already offers to "SELECT ... or ADD NEW". I add a footer row reading "+ add new shipping address" and register it before setAdapter, because older platform versions reject footers added after the adapter. I considered a third button next to Review Order and Cancel. InsertButton gives those two half and a third of the screen width in pixels, so a third button would not fit without reworking both layouts. The footer keeps the add action where it is now, inside the list.

mcListener tells the two kinds of row apart by position. Positions from 0 up to one less than the number of stored addresses are address rows. Anything else, which in practice is the footer at the position equal to that count, falls through to the existing code that opens the new-address screen. For an address row the listener records the position and returns. The list has already checked the row itself in single-choice mode, and tapping an already checked row keeps it checked there, so the recorded index and the visible mark stay in step. A footer tap can move the list's check onto the footer, but the fragment view is replaced right away and rebuilt on return, and the rebuild resets the selection.

When exactly one address is stored there is nothing to choose between. I pre-select position 0, both in the field and with setItemChecked, so Review Order works at once. With two or more addresses nothing is pre-selected, because guessing would risk shipping to the wrong place without the user noticing.

In the Review Order handler, the first thing checked is whether the index is in range. If it is not, a short Toast asks the user to select a shipping address and the handler returns without opening payment. This needs an import of android.widget.Toast, a platform class alongside the widgets the file already uses. If an address is picked, its nine fields go to updateData, guarded by the existing null check on interfaceDataCommunicator so the cleared reference after onDetach stays harmless, and then payment opens exactly as before. The no-address branch of InsertButton is untouched: its button still opens the new-address screen, and Cancel still finishes the activity in both branches.

Consider two stored addresses, the second with country "SG". Today a tap on either row opens the new-address screen, and Review Order goes straight to payment with nothing passed to the host. With the change, the list shows both rows with radio marks and "Singapore" in the second. A tap on the second row marks it and sets the selection to 1. Review Order then calls updateData with the second row's first_name, last_name, company, address_1, address_2, city, postcode, "SG" and phone, in that order, and opens payment. A Review Order press before any tap shows the Toast and stays on this screen.

With one stored address, today's behaviour is the same as above. Afterwards the single row is already checked, and Review Order passes it and continues. With zero stored addresses nothing changes: ShippingAddressNew shows the notice, and the buttons offer only adding an address or cancelling.

Several comments become false and need mending. The doc on mcListener says position and id are ignored. The comment at setOnItemClickListener says any row tap goes to the same handler, and now address rows and the footer behave differently. The interface doc now says when updateData is called. The comment about the TextView only converting markup stays true, because the same instance is still reused per row.

A test should pin down a few things. The stored country code, not the display name, reaches updateData. The argument order matches the host's parameter order. Review Order does not open payment while the selection is -1. A single address is pre-selected. The footer position opens the new-address screen. Returning through the back stack starts with no stale selection.

@@ -33,6 +33,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavarex.e_shop.DBMyBagHelper;
 import com.quavarex.e_shop.HttpRequest;
@@ -79,6 +80,18 @@
 
     private ArrayAdapter arrayAdapter;
 
+    /**
+     * One entry per address row of the list, in list order. Each entry holds first_name,
+     * last_name, company, address_1, address_2, city, postcode, country and phone, with the
+     * country kept as the stored code rather than the display name. Filled and read on the UI
+     * thread only.
+     */
+    List<String[]> shippingAddresses = new ArrayList<String[]>();
+    /**
+     * Position in shippingAddresses of the address the user picked, or -1 while none is picked.
+     */
+    int selectedAddress = -1;
+
 
     // released once the address request has filled the local tables
     public static CountDownLatch startGate= new CountDownLatch(1);
@@ -160,9 +173,11 @@
 
     public interface InterfaceDataCommunicator {
         /**
-         * The host activity is cast to this type in onCreate.
+         * The host activity is cast to this type in onCreate. Called with the picked shipping
+         * address, in the column order of the shippingaddress table, just before the payment step
+         * is opened.
          */
-        public void updateData(String alias, String firstname, String lastname, String address1, String address2, String city, String state, String postcode, String country);
+        public void updateData(String first_name, String last_name, String company, String address_1, String address_2, String city, String postcode, String country, String phone);
     }
 
     public void getAdressFromServer(final View view, final String id){
@@ -261,6 +276,10 @@
                 final TextView tvShippingList = new TextView(view.getContext());
 
                 List<String> addressList = new ArrayList<String>();
+                // Rebuilt for every load, so a position always refers to a row of this list and a
+                // pick from an earlier visit does not carry over.
+                shippingAddresses.clear();
+                selectedAddress = -1;
 
                 // A second helper is opened on the UI thread to read the rows, independent of the
                 // one the worker closes.
@@ -279,6 +298,9 @@
                             String country = cursor.getString(cursor.getColumnIndex("country"));
                             String phone = cursor.getString(cursor.getColumnIndex("phone"));
                             String state = cursor.getString(cursor.getColumnIndex("state"));
+                            // Kept before the switch below turns it into a display name, so the
+                            // host receives the stored code.
+                            String countryCode = country;
 
                             // The country must be non-null, since a switch on a null String throws
                             // NullPointerException. "SG" becomes "Singapore", and any code not
@@ -310,6 +332,9 @@
                             // each list item shows plain multi-line text, one per cursor row, in
                             // cursor order.
                             addressList.add(tvShippingList.getText().toString());
+                            // Stored at the same index as its list text, so a tapped position
+                            // finds its address.
+                            shippingAddresses.add(new String[]{first_name, last_name, company, address_1, address_2, city, postcode, countryCode, phone});
 
                         } while(cursor.moveToNext());
                     }
@@ -319,10 +344,27 @@
                 // is built, because the list already holds copied Strings.
                 db.close();
 
-                ArrayAdapter <String> arrayAdapter = new  ArrayAdapter<String>(view.getContext(), android.R.layout.simple_list_item_1, addressList);
+                // The last row of the list opens the new-address screen, so adding an address
+                // stays possible while addresses exist. It must be added before the adapter is set.
+                TextView addNewAddress = new TextView(view.getContext());
+                addNewAddress.setText("+ add new shipping address");
+                addNewAddress.setPadding(30, 30, 30, 30);
+                lvShippingList.addFooterView(addNewAddress);
+
+                // Each address row shows a radio mark, and only one can be marked at a time.
+                ArrayAdapter <String> arrayAdapter = new  ArrayAdapter<String>(view.getContext(), android.R.layout.simple_list_item_single_choice, addressList);
+                lvShippingList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 lvShippingList.setAdapter(arrayAdapter);
-                // Any row tap goes to the same handler, described at mcListener.
+                // Address rows and the add-new row both go to mcListener, which tells them apart
+                // by position.
                 lvShippingList.setOnItemClickListener(mcListener);
+
+                // With a single saved address there is nothing to choose between, so it is picked
+                // already and Review Order works at once.
+                if (shippingAddresses.size() == 1) {
+                    selectedAddress = 0;
+                    lvShippingList.setItemChecked(0, true);
+                }
 
                 LinearLayout linearHorizontalShippingOption = (LinearLayout) view.findViewById(R.id.linearHorizontalShippingOptionNew);
                 // Uses the same container as ShippingAddressNew. Only one of the two is called per
@@ -411,6 +453,17 @@
             ButtonReviewOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Payment needs to know where to ship, so the step is not opened until an
+                    // address is picked.
+                    if (selectedAddress < 0 || selectedAddress >= shippingAddresses.size()) {
+                        Toast.makeText(v.getContext(), "Please select a shipping address", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String[] address = shippingAddresses.get(selectedAddress);
+                    if (interfaceDataCommunicator != null) {
+                        interfaceDataCommunicator.updateData(address[0], address[1], address[2], address[3], address[4], address[5], address[6], address[7], address[8]);
+                    }
+
                     Fragment fr = new Checkout_payment();
                     FragmentManager fm = getFragmentManager();
                     FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -437,12 +490,17 @@
     }
 
     /**
-     * Position and id are ignored. Tapping any address opens the new-address screen, replacing
-     * checkout_main and adding to the back stack like the button handlers do.
+     * A tap on an address row picks that address for Review Order; the list marks the row itself.
+     * A tap on the add-new row, which sits after the last address, opens the new-address screen,
+     * replacing checkout_main and adding to the back stack like the button handlers do.
      */
     private ListView.OnItemClickListener mcListener = new ListView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position >= 0 && position < shippingAddresses.size()) {
+                selectedAddress = position;
+                return;
+            }
             Fragment fr = new Checkout_shipping_list_new_address();
             FragmentManager fm = getFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
